In edit mode the permission screen shows an active save button no matter what the user has done. Someone who opens an existing share and taps save without changing a box still sends an update request and sees the success message, although nothing changed. Save should be available only while the selected boxes differ from the permissions that were loaded for that user. Until then it should look disabled and do nothing. Toggling a box back to its loaded state should disable it again. The new-share flow should stay exactly as it is.

At the moment the save action in the title bar, tvRight, is set visible in edit mode (when a USER_PERMISSION extra arrives) and hidden otherwise. Its click listener always rebuilds the permissions array and calls updateShare. Nothing compares what is about to be sent with what the user already has. So save is always live, and an unchanged screen produces a real request, a progress dialog and the success toast.

The class already keeps the comparison baseline. isTrue1, isTrue2 and isTrue3 are set only while the permission list from userPermission is parsed in initData, for entries "2", "3" and "4". The field comment states that the toggles change view selection and leave these flags alone. That makes them exactly the saved state I need. A change exists when the selection of the camera, message or setting box differs from its flag. The all box follows from the other three, so comparing it would add nothing.

I add a small predicate, hasPermissionChanges. It returns false when userPermission is null and otherwise reports whether any of the three boxes differs from its flag. A second method, refreshSaveButton, applies the result to tvRight. It enables the view when there is a change and disables it when there is not, and it sets the alpha to 1f or 0.4f so the disabled state can be seen. I use alpha and leave the text color alone because the color is set once to color_theme in initView. No second color resource is known to exist, and adding one would reach outside this class. setEnabled and setAlpha are plain View calls, so no import is needed.

I considered keeping save enabled and showing a "nothing changed" toast on tap. That needs a new string resource, and the user still gets no hint beforehand. I also considered comparing the rebuilt permissions JSONArray with the original list string. That depends on element order and on whether entries are numbers or strings. Comparing three booleans avoids both problems, and the flags are already there.

The button state has to be recomputed wherever the selection can change. There are four such places, the handlers for the all box and the three single boxes, plus the initial load. The three single-box handlers all end in the same five-line block that sets the all box when every box is selected. I move that block into one private helper, syncAllPermission, which also calls refreshSaveButton. Each single toggle then ends in a single call, and the refresh cannot be missed in one handler while present in another. The comment "All stays selected only while all three boxes are selected." goes to the helper's doc comment so it stays true. selectorAllPermission sets the all box itself and does not need the sync, so I only append refreshSaveButton after its if/else.

In initData I call refreshSaveButton once inside the edit-mode branch, after the try/catch. Right after loading no box differs from its flag, so save starts disabled. This holds on the JSONException path too: a malformed list leaves all three flags false and all boxes unselected, so the button is disabled until the user selects something. That matches the current comment that the boxes keep their default selection in that case.

In new-share mode tvRight is GONE and userPermission is null. refreshSaveButton returns at once there, so the visibility and enabled state of tvRight are untouched. selectorAllPermission and the single toggles are also reached in that mode through the new-share layout, which is why the early return matters. hasPermissionChanges already returns false without userPermission, but the early return also keeps setAlpha off a view that is gone. sendShare, the new-share request and its shareType handling are not touched.

I also make the click listener return early when hasPermissionChanges is false. A disabled view normally gets no click callback. The listener is attached in both modes, though, and the check makes the rule explicit in the one path that leads to updateShare. The comment above the listener changes to say it saves only when something differs. getPermissions and updateShare themselves stay as they are, so an accepted save still sends 1 followed by whichever of 2, 3 and 4 are selected.

Take a user whose stored list is ["2","3"]. Loading sets isTrue1 and isTrue2 true and isTrue3 false, and selects the camera and message boxes. With the present lines a tap on save immediately sends permissions [1,2,3] and shows the update-permission toast. With the new lines save is dimmed to 0.4 and a tap does nothing. Selecting the setting box makes the setting box differ from isTrue3, so save becomes enabled at full opacity and a tap sends [1,2,3,4]. Deselecting the setting box instead brings everything back to the baseline and disables save again.

The all box gives a second example from the same start. Tapping all selects all three boxes. The setting box now differs, so save is enabled. Tapping all again clears all three boxes. Camera and message now differ from true flags, so save stays enabled, and a tap would send [1]. Both outcomes follow directly from the three comparisons.

One narrow behaviour shift comes from getPermissions always prepending 1. If a stored list lacks 1, for example ["2"], an unchanged screen used to send [1,2] on save and so quietly add it. That is no longer possible without toggling a box. The screen never shows permission 1 as a choice and always sends it, so stored lists probably contain it already. I accept this shift.

After a successful update the activity finishes, so the baseline never needs resetting. After an error toast or a non-200 response the boxes keep their state and save stays enabled, so the user can retry without toggling again.

A test should open the screen in edit mode with a permission list such as ["2"]. It should check that tvRight is disabled right after creation. After selectorMessagePermission it should be enabled, and after a second call disabled again. Clicking save while disabled must issue no request. A second case should run selectorAllPermission twice from a partial list and check that save is enabled after each tap. A third case should start through the new-share entry and confirm that tvRight stays gone and sendShare still works. The existing messages test opens this activity through both entry points, so its flows are the natural place to check that nothing else changed.

@@ -48,7 +48,7 @@
 
     /**
      * Set only from the loaded permission list; the toggles change view selection, not these
-     * flags.
+     * flags. They are the saved state that hasPermissionChanges compares the boxes against.
      */
     private boolean isTrue1;
     private boolean isTrue2;
@@ -164,16 +164,22 @@
                 // screen stays open.
                 e.printStackTrace();
             }
+            // Nothing differs from the loaded list yet, so save starts disabled.
+            refreshSaveButton();
         } else {
             // The save button is the only path to updateShare and cancelSendShare-free editing. It
             // is hidden here because both need userPermission.
             tvRight.setVisibility(View.GONE);
         }
 
-        // Permissions are rebuilt before updateShare, which reads the field.
+        // Saves only when a box differs from the loaded list. Permissions are rebuilt before
+        // updateShare, which reads the field.
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasPermissionChanges()) {
+                    return;
+                }
                 getPermissions();
                 updateShare();
             }
@@ -221,6 +227,7 @@
             wImSharePermissionMessage.setSelected(true);
             wImSharePermissionSetting.setSelected(true);
         }
+        refreshSaveButton();
     }
 
     public void selectorCameraPermission(View v) {
@@ -230,13 +237,7 @@
             wImSharePermissionCamera.setSelected(true);
         }
 
-
-        // All stays selected only while all three boxes are selected.
-        if (wImSharePermissionCamera.isSelected() && wImSharePermissionMessage.isSelected() && wImSharePermissionSetting.isSelected()) {
-            wImAllPermission.setSelected(true);
-        } else {
-            wImAllPermission.setSelected(false);
-        }
+        syncAllPermission();
     }
 
     public void selectorMessagePermission(View v) {
@@ -246,11 +247,7 @@
             wImSharePermissionMessage.setSelected(true);
         }
 
-        if (wImSharePermissionCamera.isSelected() && wImSharePermissionMessage.isSelected() && wImSharePermissionSetting.isSelected()) {
-            wImAllPermission.setSelected(true);
-        } else {
-            wImAllPermission.setSelected(false);
-        }
+        syncAllPermission();
     }
 
     public void selectorSettingPermission(View v) {
@@ -260,11 +257,20 @@
             wImSharePermissionSetting.setSelected(true);
         }
 
+        syncAllPermission();
+    }
+
+    /**
+     * All stays selected only while all three boxes are selected. Every single toggle ends here,
+     * so the save button follows the new selection as well.
+     */
+    private void syncAllPermission() {
         if (wImSharePermissionCamera.isSelected() && wImSharePermissionMessage.isSelected() && wImSharePermissionSetting.isSelected()) {
             wImAllPermission.setSelected(true);
         } else {
             wImAllPermission.setSelected(false);
         }
+        refreshSaveButton();
     }
 
     public void sendShare(View v) {
@@ -287,6 +293,32 @@
         if (wImSharePermissionSetting.isSelected()) {
             permissions.put(4);
         }
+    }
+
+    /**
+     * True only in edit mode and only when a box differs from the loaded list. The all box is not
+     * compared; it follows the other three.
+     */
+    private boolean hasPermissionChanges() {
+        if (userPermission == null) {
+            return false;
+        }
+        return wImSharePermissionCamera.isSelected() != isTrue1
+                || wImSharePermissionMessage.isSelected() != isTrue2
+                || wImSharePermissionSetting.isSelected() != isTrue3;
+    }
+
+    /**
+     * Enables save only while the boxes differ from the loaded list and dims it otherwise, so the
+     * disabled state is visible. Has no effect in new-share mode, where save is hidden.
+     */
+    private void refreshSaveButton() {
+        if (userPermission == null) {
+            return;
+        }
+        boolean changed = hasPermissionChanges();
+        tvRight.setEnabled(changed);
+        tvRight.setAlpha(changed ? 1f : 0.4f);
     }
 
     private void sendShare() {
